A hash based UUID is meant to be computable by anyone who has the same input, but today the result also depends on the machine. The base string is turned into bytes with the platform default charset, so a name with an accent or umlaut can give different UUIDs on two hosts. Callers should be able to say which charset is used for the base string, so they can get the same UUID everywhere. A clone must keep that choice. Callers that give only a base string must get exactly the UUIDs they get now.

The constructor hashes `baseString.getBytes()`, and the variant of `getBytes` without an argument encodes with the JVM's default charset. The digest sees only bytes, so the UUID is really a function of two inputs, the base string and the default charset. Only the first is under the caller's control. The class comment says UUIDs of this form are computable given appropriate inputs, and the default charset is an input that nobody passes and that is easy to forget.

Take the base string "é" as an example. On a host whose default is UTF-8, the present line feeds the two bytes C3 A9 to SHA-256. On a host whose default is ISO-8859-1 it feeds the single byte E9. These are different messages, so the digests and the UUIDs built from them differ, though both callers pass the same string. With "abc" both hosts feed 61 62 63 and agree, which is why the dependence can stay unnoticed as long as names are plain ASCII.

The simplest idea would be to hard-code UTF-8 in the `getBytes` call. I decide against that because it silently changes the UUID of every non-ASCII base string on any host whose default is something else. Name based UUIDs are the kind of value that is probably stored or compared later, and a recomputed one would no longer match. `UUIDBuilder` constructs the object with just a base string, and it should keep getting what it gets today.

So I make the charset an explicit, optional input: a second public constructor that takes the base string and a `Charset`. The existing constructor delegates to it with `Charset.defaultCharset()`, which is the charset the argument-less `getBytes` uses, so its results stay the same on every host. With the new constructor and UTF-8, "é" is hashed as C3 A9 wherever the code runs, and with ISO-8859-1 it is hashed as E9 wherever it runs. I take a `Charset` rather than a charset name because an unknown name would need its own failure path, whereas a `Charset` object has already been resolved by the time it arrives.

`clone()` is the part that would be easy to miss. It builds a new object from `this.baseString` alone, so a UUID made with an explicit charset would be cloned through the default one, and the clone of an "é" UUID could carry a different value from its source. I therefore keep the charset in a final field next to the base string and have `clone()` pass both. For objects made the old way, the field holds the default charset, so their clones come out as before.

A charset that cannot represent a character replaces it instead of failing. With US-ASCII, both "é" and "è" become the byte 3F, the same as a literal question mark, so different names end up with one UUID. That is how `String.getBytes` works and I don't want to second-guess the caller's choice, but the constructor comment should warn about it and point to UTF-8 as the safe option. A few charsets can only decode; for those `getBytes` throws `UnsupportedOperationException`. The call sits after the catch block, so that exception reaches the caller as it is and is not turned into an `IllegalStateException`.

The comments need care too. The class comment should say that the charset is part of the input, since that is the fact a reader needs to reproduce a UUID elsewhere. The comment on the existing constructor should state that it uses the platform default, so that the choice between the two is clear at the call site.

A test should pin down that "é" with UTF-8 and "é" with ISO-8859-1 give different strings, and that "abc" gives the same string with both. It should also check that the one-argument constructor matches the two-argument one called with `Charset.defaultCharset()`. For cloning, the test should use a non-ASCII base string with a charset other than the JVM's default, because an ASCII string would pass even if the charset were lost.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.Security;
 
@@ -15,13 +16,18 @@
  * The HashUUIDImpl implements a name based UUID. <br>
  * UUIDs of this form are computable given appropriate inputs.  <br><br> 
  * Therefore, this implementation uses a baseString to calculate an UUID. SHA-256 
- * algorithm is used for hashing.
+ * algorithm is used for hashing. <br><br>
+ * The hash is calculated from the bytes of the baseString, so the charset used to
+ * encode it is part of the input. Specify the charset explicitly if the same UUID
+ * has to be computable on platforms with different default charsets.
  * 
  * @see com.galneria.util.uuid.UUID for more details
  */
 public final class HashUUIDImpl implements UUID {
   //string representation of the hash based uuid
   private String uuid;
+  //charset used to encode the base string before hashing.
+  private final Charset charset;
   //base string used to construct this uuid.
   private final String baseString;  
 
@@ -31,11 +37,30 @@
 
   /**
    * Creates a <code>HashUUIDImpl</code> object
-   * with the specified hash of the baseString
+   * with the specified hash of the baseString. <br>
+   * The baseString is encoded with the default charset of the platform, so the
+   * result for non ASCII characters may differ between platforms.
    * @param baseString
    */
   public HashUUIDImpl(String baseString) throws IllegalStateException {
+    this(baseString, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a <code>HashUUIDImpl</code> object
+   * with the hash of the baseString encoded with the specified charset. <br>
+   * The result depends on the two arguments only, not on the platform. <br>
+   * Characters the charset can not represent are replaced before hashing, so
+   * different base strings may lead to the same UUID. UTF-8 avoids this for
+   * all regular text.
+   * @param baseString the string to calculate the UUID from
+   * @param charset the charset used to encode the baseString; it has to
+   *        support encoding and must not be <code>null</code>
+   * @throws IllegalStateException if the hash algorithm is not available
+   */
+  public HashUUIDImpl(String baseString, Charset charset) throws IllegalStateException {
     this.baseString = baseString;
+    this.charset = charset;
     MessageDigest md;
     try {
       md = MessageDigest.getInstance("SHA-256", "BC");    
@@ -43,7 +68,7 @@
     catch (Exception e) {
       throw new IllegalStateException(e.toString());
     }
-    byte[] digest = md.digest(baseString.getBytes());
+    byte[] digest = md.digest(baseString.getBytes(charset));
     String digestInHex = new BigInteger(digest).toString(16);
     digestInHex = digestInHex.length() > 32 ? digestInHex.substring(digestInHex.length()-32, digestInHex.length()) : digestInHex;
     StringBuilder builder = new StringBuilder();
@@ -93,7 +118,7 @@
    * Returns a clone of this UUID object.
    */
   public Object clone() {
-    return new HashUUIDImpl(this.baseString);
+    return new HashUUIDImpl(this.baseString, this.charset);
   }
 
 
